The two-tab title bar takes its tab count from the title array instead of from the two tabs it actually has. With fewer than two titles, building the tabs throws an index exception. With more than two, the extra positions point at no label. Selecting one of them from code then clears the highlight on both real tabs.

The bar should always work with its two tabs. A tab with no title should be hidden rather than crash the screen. A request to select or fetch a tab that is not shown should leave the current selection alone, not wipe it.

The bar inflates exactly two tab layouts and two labels, but onTabLayoutCreate lets mStrTitle decide how many labels there are. It first calls initTextProperty(tab1Text, 0) and initTextProperty(tab2Text, 1). Both read mStrTitle[index] directly, and the only guard is against a null TextView. It then sizes mTabItemTitle as mStrTitle.length and copies tab1Text and tab2Text into slots 0 and 1 inside a loop that ignores every other position. The view count and the title count are two separate facts, and the code treats them as one.

With a single title, say mStrTitle = {"A"}, initTextProperty(tab2Text, 1) indexes past the end. The bar throws ArrayIndexOutOfBoundsException while the screen is being set up. A null mStrTitle fails even earlier, at mStrTitle[0] in the first initTextProperty call.

With three titles, {"A", "B", "C"}, nothing crashes, but mTabItemTitle gets a null third slot. updateTitle(2) then stores mSelectedIndex = 2 and restyles every slot with mSelectedIndex == i. Both real labels end up normal weight at 15 sp and nothing is highlighted. getTextViewByIndex(2) passes its range check and returns null. Out-of-range numbers fare the same way in updateTitle: it never checks the index, so updateTitle(5) also clears the highlight and leaves mSelectedIndex at a value no tab has.

The root fix is to stop deriving the array from the titles. The bar has two tabs, so mTabItemTitle should always be {tab1Text, tab2Text}. A slot is null only when the layout lacks that view, which setTitleStyle already tolerates. The question of whether a tab has a title then becomes a separate check on each tab rather than a property of the whole array. I fold the per-tab setup into one private method that takes the layout, the label and the index, and I rename it from initTextProperty, since it now does more than set text. It is private, so nothing elsewhere depends on the old name.

For a tab with no title there are a few options. I could leave the layout visible with an empty or stale label. I could keep throwing, but with a clearer message. Or I could hide the tab. An empty tab that still takes clicks and still sends index 1 to the listener would be worse than the current crash, because it fails quietly. Hiding the layout with View.GONE matches what a caller with one title most likely means: a bar showing a single tab. The method also has to set View.VISIBLE when the title exists. If onTabLayoutCreate runs again with a longer array, a tab hidden earlier must come back. The label of a hidden tab is neither styled nor given text; it simply stays inside the gone layout. That needs the android.view.View import.

Titles beyond the second are ignored. With two slots there is nowhere to show them, and dropping them is better than creating positions that exist only in the array.

Next I put the availability test in one place. hasTitle(index) is true when mStrTitle is non-null and index lies from 0 to mStrTitle.length - 1. isTabAvailable(index) additionally needs index to lie within mTabItemTitle and the slot to hold a view. updateTitle returns at once when the index is not available, so mSelectedIndex and the current highlight stay as they are. getTextViewByIndex uses the same test, so it returns null for a tab hidden for lack of a title as well as for out-of-range indexes and missing views. Returning the hidden view there would suggest a tab the user cannot see or tap.

I keep the existing behaviour before onTabLayoutCreate has run. isTabAvailable reads mTabItemTitle.length without a null check, just as updateTitle and getTextViewByIndex did, so calling either too early still fails the same way. I adjust their comments to describe the new index handling and keep the note that the array must already be built. The comment on the mTabItemTitle field no longer fits either. It says the array is sized from mStrTitle and that entries past index 1 stay null. It should say the array always holds the two labels by position. The comment in onTabLayoutCreate that demanded at least two titles goes too, replaced by one explaining that a missing title hides its tab.

I leave onTabClicked and bindEvent alone. Clicks come only from the two layouts, tagged 0 and 1. A hidden layout cannot be tapped, so every click index that reaches onTabClicked names a visible tab, and its restyling loop now runs over exactly the two labels. onTabClicked also does not write mSelectedIndex. That may deserve its own look, but it is a different question from how many tabs exist, so it stays outside this change.

One edge case remains. If mSelectedIndex is 1 but only one title is supplied, the only visible tab is drawn unselected, because initTab compares against mSelectedIndex as before. I do not silently move the selection to tab 0. That would change which index callers believe is selected, and the listener would not be told. A later updateTitle(0) still selects it normally.

Under the new code, {"A"} gives tab 1 showing "A", bold at 23 sp when mSelectedIndex is 0, with tab2Layout gone. updateTitle(1) does nothing, and getTextViewByIndex(1) returns null. {"A", "B", "C"} gives "A" and "B" on the two tabs. updateTitle(2) is ignored, so the earlier highlight survives, and getTextViewByIndex(2) still returns null. With exactly two titles everything behaves as before: both layouts are visible, the texts and styles are unchanged, and updateTitle(0) and updateTitle(1) restyle and store the index as they always did. That covers the ordinary personal page and home use, which simply holds the view and may mark it as a visitor page.

Tests should pin down the following. A one-element title array no longer throws, hides the second layout and leaves the first labelled and styled by mSelectedIndex. A three-element array builds a two-slot array and ignores the third title. A null title array hides both tabs. updateTitle with a negative index, with 2, or with the index of a hidden tab leaves mSelectedIndex and both label styles unchanged. getTextViewByIndex returns null for those same indexes and the label for 0 and 1 when both titles exist. Re-running tab creation with two titles after one makes the second layout visible again.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
     private static final int SIZE_TITLE_TEXT_NORMAL_SP = 15;
 
     /**
-     * Labels indexed by tab position and sized from mStrTitle. Entries past index 1 stay null,
-     * which setTitleStyle tolerates.
+     * Always holds the two labels, indexed by tab position, whatever length mStrTitle has. A
+     * slot is null only when its view is missing from the layout, which setTitleStyle tolerates.
      */
     private TextView[] mTabItemTitle;
     private RelativeLayout tab1Layout;
@@ -72,21 +73,11 @@
         tab1Text = (TextView) mTitleBarContentView.findViewById(R.id.title_bar_tab_text_1);
         tab2Text = (TextView) mTitleBarContentView.findViewById(R.id.title_bar_tab_text_2);
 
-        // mStrTitle needs at least two entries whenever these label views exist, because
-        // initTextProperty indexes it directly.
-        initTextProperty(tab1Text, 0);
-        initTextProperty(tab2Text, 1);
-
-        mTabItemTitle = new TextView[mStrTitle.length];
-
-        for (int i = 0; i < mTabItemTitle.length; i++) {
-            if (i == 0) {
-                mTabItemTitle[i] = tab1Text;
-            }
-            if (i == 1) {
-                mTabItemTitle[i] = tab2Text;
-            }
-        }
+        // The bar always has exactly two label slots, whatever mStrTitle holds. A tab whose
+        // title is missing from mStrTitle is hidden instead of being read past the array end.
+        mTabItemTitle = new TextView[]{tab1Text, tab2Text};
+        initTab(tab1Layout, tab1Text, 0);
+        initTab(tab2Layout, tab2Text, 1);
         bindEvent();
     }
 
@@ -100,14 +91,34 @@
         tab2Layout.setOnClickListener(tabClickListener);
     }
 
-    private void initTextProperty(TextView textView, int index) {
-        if (textView == null) {
+    /**
+     * Shows the tab at index when mStrTitle has a title for it and hides its layout otherwise,
+     * so a bar given one title shows a single tab and titles past the second are ignored.
+     */
+    private void initTab(RelativeLayout tabLayout, TextView textView, int index) {
+        boolean hasTitle = hasTitle(index);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (textView == null || !hasTitle) {
             return;
         }
         // With mSelectedIndex 0, tab1Text becomes bold at 23 sp and tab2Text stays normal at 15
         // sp.
         setTitleStyle(textView, mSelectedIndex == index);
         textView.setText(mStrTitle[index]);
+    }
+
+    private boolean hasTitle(int index) {
+        return mStrTitle != null && index >= 0 && index < mStrTitle.length;
+    }
+
+    /**
+     * True when index names one of the two tabs, its label view exists and it has a title.
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < mTabItemTitle.length && mTabItemTitle[index] != null
+                && hasTitle(index);
     }
 
     /**
@@ -140,10 +151,14 @@
     }
 
     /**
-     * Changes the highlighted tab from code without calling the listener. This needs
-     * onTabLayoutCreate to have run first, since the array is not null-checked here.
+     * Changes the highlighted tab from code without calling the listener. An index with no
+     * shown tab is ignored, leaving mSelectedIndex and the current highlight as they are. This
+     * needs onTabLayoutCreate to have run first, since the array is not null-checked here.
      */
     public void updateTitle(int index) {
+        if (!isTabAvailable(index)) {
+            return;
+        }
         mSelectedIndex = index;
         for (int i = 0; i < mTabItemTitle.length; i++) {
             setTitleStyle(mTabItemTitle[i], mSelectedIndex == i);
@@ -172,9 +187,9 @@
      * @return 返回TextView对象
      */
     public TextView getTextViewByIndex(int index) {
-        // An index outside 0 to length-1, or a slot with no view, gives null. The array must
-        // already be built.
-        if (index >= 0 && index < mTabItemTitle.length) {
+        // An index other than 0 or 1, a slot with no view, or a tab hidden for lack of a
+        // title gives null. The array must already be built.
+        if (isTabAvailable(index)) {
             return mTabItemTitle[index];
         }
         return null;
